The player page test moves the progress bar only while playback is paused. It says the player stays paused afterwards but never checks this. Dragging while a file is playing, the more common gesture for a user, is not covered. Both cases should be pinned down: a paused player stays paused after a drag, and a playing one carries on from the new position to the end without another button press.

The drag in playsPausesSeeksAndCompletes happens just after the pause button has been clicked, so it only exercises a seek on a paused player. The comment above it promises that the player stays paused, yet the lines that follow only wait for the onSeekComplete log line and look for the onStartSeek line with 30000. If a seek quietly restarted playback, those two checks would still hold. The comment describes behaviour that the test does not guard.

The other half of the behaviour is missing altogether. A person watching something usually pulls the bar while it plays and expects it to go on from there. To cover that I need the same sequence: fetch the SeekBar listener through its shadow, report the start of tracking, set the progress, report the end of tracking. Copying that into a second test would spread a detail that is easy to get wrong, so I move it into a small dragTo extension on the host activity, beside the other helpers. Its percentage is passed straight to the bar's progress, which relies on the bar ending at 100. The existing remark about the bar's range already says so, and I keep that remark in the paused test. The reason for calling the listener by hand moves to the helper, where it belongs.

With the 60 second file, a drag to 50 gives 30000 ms both before and after this work, so the seek checks in the paused case are unaffected. What is new there is that the play button must still be visible once the seek is complete. For the playing case I pick 75, which is 45000 ms. It divides evenly, so rounding cannot blur the expected log text, and it differs from the 30000 of the other test. It also leaves only 15 seconds of audio to run through before the end.

Checking only that the pause button is visible after the drag would be weak, because a button can look right while playback has stalled. Waiting for onCompletion with no further click is stronger: the player has to keep moving to get there. A full minute of playback with no seek would also reach completion, so the 45000 check matters too, since it shows the drag took effect. I count the completion lines beforehand and wait for the count to rise, because one event may be logged more than once. At the end, the play button should be back and the position should read 01:00.

One assumption remains to be checked by running it: the page probably leaves the play state alone during a drag. If it pauses while the bar is held and resumes on release, the new test still passes, because it judges what happens after the release and not the moments in between. That tolerance is deliberate, as the outcome for the user is the same.

@@ -79,6 +79,17 @@
     /** What the page logged; each app a test class starts adds a log backend, so lines may repeat. */
     private fun logged() = ShadowLog.getLogsForTag("BY-HYPLAYER").map { it.msg }
 
+    /** Drags the progress bar to the given percentage and lets go. */
+    private fun IntentDialogActivity.dragTo(percent: Int) {
+        val bar = findViewById<SeekBar>(R.id.process_bar)
+        // The listener is called by hand, since setting progress in code is not a user drag; start
+        // and stop tracking wrap the change as a touch would.
+        val drag = shadowOf(bar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(bar)
+        bar.progress = percent
+        drag.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun playsPausesSeeksAndCompletes() {
         val host = openPlayer(wav(60).path).get()
@@ -94,15 +105,11 @@
 
         // dragging the bar to half way seeks there, and the player stays paused
         val bar = host.findViewById<SeekBar>(R.id.process_bar)
-        // The listener is called by hand, since setting progress in code is not a user drag; start
-        // and stop tracking wrap the change as a touch would.
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar)
         // 50 on a bar that ends at 100, as the end of the test shows, is half of 60000 ms: the
         // 30000 in the log.
-        bar.progress = 50
-        drag.onStopTrackingTouch(bar)
+        host.dragTo(50)
         stepUntil { "VideoPlayFragment : onSeekComplete " in logged() }
+        assertTrue(host.shows(R.id.play_button))
         assertTrue("VideoPlayFragment : onStartSeek 30000" in logged())
 
         // a new surface takes the same player back to where the old one was destroyed
@@ -119,6 +126,23 @@
         assertTrue(host.shows(R.id.play_button))
         assertEquals("01:00", host.text(R.id.playing_position))
         assertEquals(100, bar.progress)
+    }
+
+    @Test
+    fun draggingWhilePlayingPlaysOnToTheEnd() {
+        val host = openPlayer(wav(60).path).get()
+        stepUntil { host.shows(R.id.pause_button) }
+
+        val completions = logged().count { it == "VideoPlayFragment : onCompletion" }
+        // three quarters of 60000 ms is the 45000 in the log
+        host.dragTo(75)
+        stepUntil { "VideoPlayFragment : onSeekComplete " in logged() }
+        assertTrue("VideoPlayFragment : onStartSeek 45000" in logged())
+
+        // No button is pressed after the drag, so only a player that kept playing gets to the end.
+        stepUntil { logged().count { it == "VideoPlayFragment : onCompletion" } > completions }
+        assertTrue(host.shows(R.id.play_button))
+        assertEquals("01:00", host.text(R.id.playing_position))
     }
 
     @Test
